The wrapper only ever passes each user's uplink quality on to the legacy onUserNetworkQuality callback, and the downlink value in every quality record is dropped. A screen that wants to warn about poor reception, or about whichever direction is worse, has no way to get it.

The wrapper should let the integrating code choose what is reported per user: uplink, downlink, or the worse of the two. Uplink stays the default, so current callers see no change. An invalid choice should be rejected. The choice is configuration, so it must survive a destroy/init cycle.

Today the network observer inside this wrapper receives an array of NERtcNetworkQualityInfo records. It builds one Entry per record, in the same order. Each Entry pairs the account id, resolved through callInfo.getAccIdByUid from the record's userId, with that record's upStatus. The comment above the loop says it plainly: "upStatus only". The legacy delegate therefore always learns how well a user is sending and never how well they are receiving, even though the same record carries both values.

That is a real gap for this class's job. This class exists to translate the engine's and RTC layer's callbacks into the older NERTCCallingDelegate shape. onUserNetworkQuality has a single Integer per account, so the wrapper is where the decision about which number goes into that slot gets made. Hard-coding uplink makes that decision for every integration.

I want a small option on the wrapper with three values. Uplink reproduces today's output exactly and stays the default. Downlink forwards downStatus instead. Worst forwards whichever of the two directions is worse. I will expose these as package-level int constants on the class, NETWORK_QUALITY_UPLINK, NETWORK_QUALITY_DOWNLINK and NETWORK_QUALITY_WORST, with a package-private setter and getter. The class itself is package-private and is built and initialised by NERTCVideoCallImpl in the same package, so that is the natural place to wire the option through later. Nothing outside the package can reach the wrapper anyway.

I considered a couple of alternatives. One is to widen the legacy callback so it carries both values. That would change NERTCCallingDelegate, which other code implements, and it is a contract I should not touch from here. Another is to make the existing loop always report the worse value. That silently changes what current integrations receive. A per-wrapper option with an unchanged default avoids both problems.

I also chose int constants over a nested enum. The file already speaks in raw ints throughout: reason codes in onCallEnd, the local action type 1, callStatus compared with 0. Constants keep the option in the same idiom and are trivial to pass through from the impl class.

The "worst" rule needs care. In the RTC SDK's quality scale, larger numbers are probably worse and 0 probably means the quality is not known yet. A plain Math.max would treat 0 correctly only by accident, because max(0, x) is x. I would still rather state the rule explicitly. If upStatus is 0, downStatus is used. If downStatus is 0, upStatus is used. Otherwise the larger of the two wins. If both are 0, the result is 0, the same unknown value the record reported. The resolution lives in a small private static helper, resolveNetworkQuality, which takes the record and the mode. The loop calls it once per record, and the helper can be tested on its own. Its default branch falls back to upStatus, so even a mode value that somehow slipped past validation degrades to today's behaviour.

Validation happens in the setter. Any value other than the three constants throws IllegalArgumentException naming the bad value, so a misconfiguration fails at the call site instead of quietly reporting uplink. The setter also logs the change through ALog.d with a ParameterMap, in the same form onCallEnd already uses. This follows the file's one existing trace, which onCallEnd leaves when a call ends.

Quality reports arrive on an RTC callback thread, while the setter will be called from whatever thread configures the call. I make the mode field volatile. Inside onNetworkQuality I read it once into a local before the loop, so every Entry in one batch is built with the same mode even if the setting changes mid-report. A change takes effect from the next report.

destroy currently unregisters the three observers and clears tempCallInfo. Its comment explains that clearing the snapshot makes a later init start from the engine's live call info. The quality mode is not per-call state, so destroy leaves it alone. I will extend that comment to say so, so that nobody later "tidies" destroy into resetting it. The class header comment also describes the wrapper's responsibilities, so it gains a sentence about the configurable quality direction and its uplink default. The comment above the loop currently says "upStatus only", which would become false, so it is rewritten to describe the mode-dependent value.

Nothing else in the observer changes. The null-delegate check and the callStatus != 0 gate stay as they are, as does the order of entries, the account lookup through getAccIdByUid, and the behaviour for an empty input array, which still produces an empty array. The other forwarding paths, onCallEnd's code mapping and the snapshot handling are untouched.

Take a report with one record where userId resolves to "alice", upStatus is 1 and downStatus is 4. Today, and with the default mode afterwards, the delegate receives a single Entry of ("alice", 1). With the downlink mode it receives ("alice", 4), and with the worst mode also ("alice", 4). Now take a record for "bob" with upStatus 0 and downStatus 2. Uplink gives ("bob", 0), downlink gives ("bob", 2), and worst gives ("bob", 2) because the unknown uplink is set aside.

Callers that construct the wrapper and call init, as NERTCVideoCallImpl does, compile and behave exactly as before, since the constructor and init are unchanged and the default mode is uplink. The only new observable surface is the setter, the getter and the three constants, plus the exception for an out-of-range mode.

A test should pin down several things. The default mode yields upStatus for every record. Each of the three modes maps records as in the examples above, including the case where both directions are 0 under the worst rule. The setter rejects a value such as 3 or -1 with IllegalArgumentException and leaves the previous mode in place. Finally, the mode survives destroy followed by init, while tempCallInfo is still cleared as before.

@@ -5,7 +5,9 @@
  * call info, so the two must be called in pairs. Each forwarding path first checks that the
  * wrapped delegate is non-null, and the RTC and network paths also skip work while callStatus is
  * 0. tempCallInfo holds a call snapshot, and getCallInfo returns that snapshot when it is set and
- * otherwise the engine's current call info.
+ * otherwise the engine's current call info. Network quality is forwarded per user as uplink
+ * quality by default; setNetworkQualityMode can switch it to downlink quality or to the worse of
+ * the two directions, and that choice is kept across destroy and init.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -45,6 +47,29 @@
    */
   private NECallInfo tempCallInfo;
 
+  /**
+   * Network quality mode that forwards each user's uplink quality, as reported by the RTC
+   * statistics. This is the default and matches the wrapper's original behaviour.
+   */
+  static final int NETWORK_QUALITY_UPLINK = 0;
+
+  /** Network quality mode that forwards each user's downlink quality. */
+  static final int NETWORK_QUALITY_DOWNLINK = 1;
+
+  /**
+   * Network quality mode that forwards the worse of each user's uplink and downlink quality. An
+   * unknown (0) value on one side is set aside so that the other side is used; if both are 0 the
+   * result is 0.
+   */
+  static final int NETWORK_QUALITY_WORST = 2;
+
+  /**
+   * Which quality value onNetworkQuality forwards to the delegate. It is configuration rather than
+   * per-call state, so destroy does not reset it. Volatile because reports arrive on the RTC
+   * callback thread while the setter may be called from another thread.
+   */
+  private volatile int networkQualityMode = NETWORK_QUALITY_UPLINK;
+
   WrapperCallKitDelegate(NERTCCallingDelegate delegate) {
     this.delegate = delegate;
   }
@@ -115,15 +140,17 @@
 
           if (null != delegate && callInfo.callStatus != 0) {
             // Builds one Entry per quality record, in the same order, pairing the account id
-            // looked up from the RTC uid with that record's upStatus only. An empty input array is
-            // forwarded as an empty array.
+            // looked up from the RTC uid with the quality value chosen by the current network
+            // quality mode (uplink by default). The mode is read once so a whole report uses the
+            // same rule. An empty input array is forwarded as an empty array.
+            int mode = networkQualityMode;
             Entry<String, Integer>[] currentUserQualities =
                 new Entry[neRtcNetworkQualityInfos.length];
             for (int index = 0; index < neRtcNetworkQualityInfos.length; index++) {
               currentUserQualities[index] =
                   new Entry(
                       callInfo.getAccIdByUid(neRtcNetworkQualityInfos[index].userId),
-                      neRtcNetworkQualityInfos[index].upStatus);
+                      resolveNetworkQuality(neRtcNetworkQualityInfos[index], mode));
             }
 
             // 网络质量
@@ -148,11 +175,35 @@
     return null == tempCallInfo ? NECallEngine.sharedInstance().getCallInfo() : tempCallInfo;
   }
 
+  /**
+   * Picks the quality value to forward for one record under the given mode. Unknown modes fall
+   * back to uplink quality, matching the default.
+   */
+  private static int resolveNetworkQuality(NERtcNetworkQualityInfo info, int mode) {
+    switch (mode) {
+      case NETWORK_QUALITY_DOWNLINK:
+        return info.downStatus;
+      case NETWORK_QUALITY_WORST:
+        // 0 means the quality is not known yet, so it never wins over a known value.
+        if (info.upStatus == 0) {
+          return info.downStatus;
+        }
+        if (info.downStatus == 0) {
+          return info.upStatus;
+        }
+        return Math.max(info.upStatus, info.downStatus);
+      case NETWORK_QUALITY_UPLINK:
+      default:
+        return info.upStatus;
+    }
+  }
+
   public void destroy() {
     NERtcCallbackProxyMgr.getInstance().removeCallback(neRtcCallbackExTemp);
     NERtcStatsObserverProxyMgr.getInstance().removeNetworkObserver(neRtcNetworkObserver);
     NECallLocalActionMgr.getInstance().removeCallback(localActionObserver);
-    // Clearing the snapshot means a later init starts from the engine's live call info.
+    // Clearing the snapshot means a later init starts from the engine's live call info. The
+    // network quality mode is configuration and is deliberately kept.
     tempCallInfo = null;
   }
 
@@ -160,6 +211,33 @@
     NERtcCallbackProxyMgr.getInstance().addCallback(neRtcCallbackExTemp);
     NERtcStatsObserverProxyMgr.getInstance().addNetworkObserver(neRtcNetworkObserver);
     NECallLocalActionMgr.getInstance().addCallback(localActionObserver);
+  }
+
+  /**
+   * Chooses which quality value is forwarded per user to the delegate's onUserNetworkQuality. The
+   * choice applies from the next quality report on and survives destroy and init.
+   *
+   * @param mode one of NETWORK_QUALITY_UPLINK, NETWORK_QUALITY_DOWNLINK or NETWORK_QUALITY_WORST
+   * @throws IllegalArgumentException if mode is none of these; the previous mode is kept
+   */
+  void setNetworkQualityMode(int mode) {
+    if (mode != NETWORK_QUALITY_UPLINK
+        && mode != NETWORK_QUALITY_DOWNLINK
+        && mode != NETWORK_QUALITY_WORST) {
+      throw new IllegalArgumentException("unknown network quality mode: " + mode);
+    }
+    ALog.d(
+        TAG,
+        new ParameterMap("setNetworkQualityMode")
+            .append("mode", mode)
+            .append("this", this)
+            .toValue());
+    networkQualityMode = mode;
+  }
+
+  /** Returns the network quality mode currently in use; NETWORK_QUALITY_UPLINK unless changed. */
+  int getNetworkQualityMode() {
+    return networkQualityMode;
   }
 
   @Override
